The reapply pass trusts the persisted data too much. If the number of loaded records differs from the number of entries, or a record slot is empty, indexing crashes or sends the wrong record for an entry. A UsbMgr or PowerMgr lookup that returns fewer elements than expected also crashes, and the framework never gets ReApplyDone. Malformed persisted state should skip the bad data and still finish the pass normally.

Today the reapply loop walks `entries` from `getAllEntries()` and reads `data[k]` from `loadPersistFiles()`. It assumes both are non-null and of equal length. It also reads `tempDataChildren[1]` for the UsbMgr check and `tempDataChildren[0]` for PowerMgr, checking only that the array is non-null. The catch block only handles `RemoteException`. So an `ArrayIndexOutOfBoundsException` or `NullPointerException` from any of these escapes the task after `finally` has run. `reapplyDone` stays false, ReApplyDone is never sent, and the exception propagates out of `doInBackground`. That probably takes the process down.

The worst case is a count mismatch. With 3 records and 4 entries, an entry at k = 3 flagged for reapply hits `data[3]` and throws. By then any of entries 0 to 2 that are flagged for reapply have already been sent. If the two lists are misaligned, those earlier records were probably sent under the wrong entries as well. Reapplying only the first min(lengths) entries would keep that risk. So once `data` and `entries` do not line up, I reapply nothing. I do this by swapping `entries` for an empty list after logging the two sizes. The rest of the path stays as it is: the empty results array is merged and written, the file is chmodded and chowned, the service unbinds and stops, and ReApplyDone is sent. "Exists" therefore gets set, which I think is right because a structural mismatch will not fix itself on the next start.

Inside the loop I handle the smaller cases per entry. A null `data[k]` is logged and skipped with `continue`, so nothing is sent for that entry and no response joins the merge. Before this, `tempDataDevice.toString()` would have thrown on it. The UsbMgr check now also needs `tempDataChildren.length > 1`. With a one-element result the record is still sent, but `usbValue` stays unchanged. Before this, `tempDataChildren[1]` threw. The PowerMgr check needs `length > 0`. With an empty result the whole record is sent, just as when no PowerMgr characteristic is found. The comment that stated the parallel-array assumption now describes the check instead.

I considered widening the catch to `RuntimeException`. That would hide every programming error and still give up on the remaining good entries. Checking at the exact points where the data is indexed keeps the other entries working and keeps the ordinary flow intact.

Tests should cover four cases. First, `loadPersistFiles()` returning null or an array shorter than the entry list: `runCommandWithParams` is called only once, with the null command and ReApplyDone, and "Exists" becomes true. Second, a null record among valid ones: only the valid entries are sent. Third, a UsbMgr result of length 1: the record is sent and `usbValue` stays 0xff. Fourth, an empty PowerMgr result: the full record text is sent.

@@ -120,6 +120,14 @@
                     ArrayList<DeviceInfo> deviceInfoResultsList = new ArrayList<DeviceInfo>();
                     DeviceInfo[] data = service.persistManager.loadPersistFiles();
                     List<PersistEntry> entries = service.persistManager.getAllEntries();
+                    // data[k] must describe entries.get(k). If the two do not line up, no record
+                    // can be matched safely, so nothing is reapplied and the pass still finishes.
+                    if (data == null || entries == null || data.length != entries.size()) {
+                        if (DebugFlags.errorLogging) {
+                            Log.e("MxPersistCSPService", "Persisted records do not match entries (records=" + (data == null ? "null" : String.valueOf(data.length)) + ", entries=" + (entries == null ? "null" : String.valueOf(entries.size())) + "), nothing reapplied.");
+                        }
+                        entries = new ArrayList<PersistEntry>();
+                    }
                     for (int k = 0; k < entries.size(); k++) {
                         // Inside the branch below this is always "1", the value sent under
                         // ReapplyByPersistMgr. The one map is reused, and its single key is
@@ -129,11 +137,18 @@
                             if (DebugFlags.debugLogging) {
                                 Log.d("MxPersistCSPService", "onServiceConnected: " + entries.get(k).getName() + " will be reapplied");
                             }
-                            // This assumes loadPersistFiles() and getAllEntries() are parallel arrays, so
-                            // data[k] describes entries.get(k).
+                            // loadPersistFiles() and getAllEntries() were checked above to have the
+                            // same length, so data[k] describes entries.get(k).
                             DeviceInfo tempDataDevice = data[k];
+                            if (tempDataDevice == null) {
+                                if (DebugFlags.errorLogging) {
+                                    Log.e("MxPersistCSPService", "onServiceConnected: no persisted record for " + entries.get(k).getName() + ", skipped");
+                                }
+                                continue;
+                            }
                             DeviceInfo[] tempDataChildren = VersionUtil.findCharacteristic(tempDataDevice, "UsbMgr");
-                            if (tempDataChildren != null) {
+                            // A result with fewer than two elements leaves usbValue unchanged.
+                            if (tempDataChildren != null && tempDataChildren.length > 1) {
                                 // Reads UsbModuleUsage from the second element that
                                 // findCharacteristic returns. Only the value 2 changes usbValue.
                                 String module = VersionUtil.getParmValue(tempDataChildren[1], "UsbMgr", "UsbModuleUsage");
@@ -144,7 +159,7 @@
                                 }
                             }
                             tempDataChildren = VersionUtil.findCharacteristic(tempDataDevice, "PowerMgr");
-                            if (tempDataChildren != null) {
+                            if (tempDataChildren != null && tempDataChildren.length > 0) {
                                 // When a PowerMgr characteristic is found, its first returned
                                 // element replaces the whole record as the command text sent
                                 // below.
